A damaged or unexpected cache manifest can crash the app instead of being treated as an unreadable cache. When the JSON is well formed but not shaped as expected, loading the manifest throws unchecked exceptions that callers do not handle. Examples are a top-level array, an extra top-level key, or text where a version, ttl, size or timestamp number belongs. Every malformed manifest should fail the same way as a version mismatch or a missing asset field, through the manifest's own checked exception. Valid manifests must keep loading exactly as they do now.

Loading the manifest has two layers. deserializeManifest walks the top-level object with a JsonReader and recognises only "version" and "assets". readAsset walks each element of the assets array. readAsset is the careful half. It rejects unknown keys with a ManifestException, validates the required fields after the loop, and wraps any IllegalStateException from the reader in a ManifestException. The top level has none of that protection, and even readAsset only guards against one of the two unchecked exceptions the reader throws.

android.util.JsonReader reports structural surprises with IllegalStateException. Examples are beginObject on an array, nextName when a value is pending, and nextLong on a boolean. It reports numbers it cannot represent with NumberFormatException. That covers nextInt or nextLong on a string such as "soon", on a fraction such as 1.5, or on a value out of range. Both are unchecked. Callers of deserializeManifest catch only ManifestException and IOException. Either exception therefore escapes that catch and takes down whatever is loading the cache, when it should just discard an unusable manifest.

The top-level loop has a concrete path to this. It has no branch for a name other than "version" or "assets". For an unknown name, the loop reads the name, matches nothing, and goes round again without consuming the value. The next nextName then finds a value where a name should be and throws IllegalStateException. Take {"version":1,"note":"x","assets":[]}. Today the "note" name is read, its string value is left pending, hasNext is true, and nextName throws IllegalStateException out of deserializeManifest. The input {"version":"one","assets":[]} fails at nextInt with a NumberFormatException that also escapes. So do a top-level array such as [] and a top-level object whose "assets" is not an array.

Inside readAsset the gap is narrower but real. An asset of {"id":"a","ttl":"soon","file":"f","filesize":10} reaches reader.nextLong() for ttl. That throws NumberFormatException, and the catch there only names IllegalStateException. The same happens for a fractional filesize or timestamp. By contrast, "ttl":true already becomes a ManifestException, because it raises IllegalStateException. Two inputs that are equally wrong should not fail in two incompatible ways.

What I want is simple to state. Anything the reader throws because the content is not a manifest of the expected shape should come out of deserializeManifest as a ManifestException. Genuine read failures and syntax errors stay as they are. JsonReader signals those with IOException, including MalformedJsonException and EOFException, and callers already handle them.

For the top level, I wrap everything from beginObject through the end of the loop in a try. That try catches IllegalStateException and NumberFormatException and rethrows them as new ManifestException(e), matching what readAsset does. The ManifestException thrown on a version mismatch, and those coming out of readAsset, are checked exceptions of a different type, so they pass through the catch untouched. IOException passes through as well. Callers see no new exception types and no change in which of the two types a given failure produces, apart from the runtime escapes being pulled in.

For unknown top-level keys there are two choices: skip the value with skipValue, or reject the manifest. readAsset deliberately rejects unknown asset fields and says so in its comment. The manifest is only ever written by serializeManifest, which emits exactly "version" and "assets". So an unknown key means the file is not one we wrote. I add an else branch that throws the same "An unexpected field was found in the cache manifest" message readAsset uses. Skipping would quietly accept a shape that nothing produces, and it would make the two levels disagree on strictness. Rejecting matches the outcome callers already get for bad assets. For {"version":1,"note":"x","assets":[]}, the result becomes a ManifestException with that message instead of an IllegalStateException.

I also close the top-level object with reader.endObject() after the loop, inside the try, mirroring readAsset. Once hasNext has returned false the closing brace is the next token, so this consumes it and leaves the reader consistent. A valid manifest is not affected.

In readAsset the change is one clause. The catch becomes a multi-catch of IllegalStateException and NumberFormatException, which the codebase already uses in its callers' catch of ManifestException and IOException. With that, the "soon" ttl example yields a ManifestException whose cause is the NumberFormatException, where today the NumberFormatException escapes. The required-field check after the loop is untouched. The missing-ttl example in the existing comment still throws "Invalid cache manifest" with ttl=-2.

I could catch RuntimeException wholesale, but that would also swallow programming errors such as a NullPointerException inside Asset's constructor and relabel them as bad data. The reader documents exactly these two unchecked exceptions for content problems, so naming them keeps real bugs visible.

Edge cases I have checked against the new lines are these. A manifest with no "version" key and only well-formed assets still returns an empty AssetList, because the manifestOK check after the try is unchanged. A manifest where "version" follows "assets" still works, because the check still runs after the whole object. A version of 2 still throws the mismatch message with expected and found values. An empty stream still fails in beginObject with an IOException from the reader, not a ManifestException. That keeps the split between unreadable and unrecognised input. A "version" written as 1.0 is accepted by nextInt as it is today, since it is exactly representable as an int.

The documentation needs to follow. The header comment lists the failure cases, version mismatch and missing version. I add that content which parses as JSON but does not have the described shape also raises ManifestException, so callers need handle only that and IOException. The javadoc on deserializeManifest gains throws lines saying which exception covers which kind of failure. The comment on the version check, saying a mismatch throws so the caller treats it as a load failure, stays true and needs no change.

Existing behaviour I must keep is pinned by the current tests. A serialize-then-deserialize round trip must be equal. A version-1 manifest with one asset must yield one entry. A manifest without a version must yield an empty list. An asset without a filesize must throw ManifestException. None of those inputs reaches the new branch or the new catch clauses, so they behave identically.

New tests should assert ManifestException for each shape problem. These are a top-level array such as [], a top-level string value for version, a fractional or textual ttl inside an asset, a non-array "assets" value such as {"version":1,"assets":{}}, and an extra top-level key next to a valid version. They should also assert that truncated JSON still surfaces as IOException. That distinction is part of the contract callers rely on, and it is easy to blur if someone later widens the catch.

@@ -4,7 +4,9 @@
  * array element to readAsset, which checks the required fields. serializeManifest builds the same
  * shape with org.json, so both sides must agree on the field names. A version other than
  * MANIFEST_VERSION raises ManifestException, and a manifest with no version field yields an empty
- * list.
+ * list. Content that parses as JSON but does not have this shape (an unknown top-level key, a
+ * top-level array, text or a fraction where a number belongs) also raises ManifestException, so
+ * callers only ever need to handle ManifestException and IOException.
  */
 package com.peltabex.android.marketing.internal.cache;
 
@@ -88,7 +90,10 @@
             }
             asset = new Asset(id, ttl, file, fileSize, downloadTimestamp, localTimeUpdated, lastDisplayedTimestamp, serveIds);
 
-        } catch (IllegalStateException e) {
+        } catch (IllegalStateException | NumberFormatException e) {
+            // JsonReader throws IllegalStateException for a token of the wrong kind and
+            // NumberFormatException for a number it cannot represent (e.g. "ttl":"soon" or
+            // "filesize":1.5); both mean the asset is malformed.
             throw new ManifestException(e);
         }
         return asset;
@@ -99,6 +104,9 @@
      *
      * @param in InputStream of the manifest file
      * @return AssetList from stored manifest, empty if the manifest has no version
+     * @throws ManifestException if the version differs or the content is not a manifest of the
+     *                           expected shape
+     * @throws IOException       if the stream cannot be read or is not valid JSON
      */
     AssetList deserializeManifest(InputStream in) throws ManifestException, IOException {
         AssetList list = new AssetList();
@@ -106,26 +114,39 @@
         // The stream is not closed here; the caller that opened it closes it.
         JsonReader reader = new JsonReader(new InputStreamReader(in, "UTF-8"));
 
-        reader.beginObject();
-        while (reader.hasNext()) {
-            String name = reader.nextName();
-            if (name.equals("version")) {
-                int version = reader.nextInt();
-                // A mismatched version throws instead of returning an empty list, so the caller
-                // treats it as a load failure.
-                if (version != MANIFEST_VERSION) {
-                    throw new ManifestException("Cache manifest version mismatch. expected: "
-                                                        + MANIFEST_VERSION + " found: " + version);
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if (name.equals("version")) {
+                    int version = reader.nextInt();
+                    // A mismatched version throws instead of returning an empty list, so the caller
+                    // treats it as a load failure.
+                    if (version != MANIFEST_VERSION) {
+                        throw new ManifestException("Cache manifest version mismatch. expected: "
+                                                            + MANIFEST_VERSION + " found: " + version);
+                    }
+                    manifestOK = true;
+                } else if (name.equals("assets")) {
+                    reader.beginArray();
+                    while (reader.hasNext()) {
+                        Asset asset = readAsset(reader);
+                        list.put(asset.id, asset);
+                    }
+                    reader.endArray();
+                } else {
+                    // serializeManifest only writes "version" and "assets". Leaving an unknown key's
+                    // value unread would make the next nextName() fail, so reject it the same way
+                    // readAsset rejects unknown asset fields.
+                    throw new ManifestException("An unexpected field was found in the cache manifest");
                 }
-                manifestOK = true;
-            } else if (name.equals("assets")) {
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    Asset asset = readAsset(reader);
-                    list.put(asset.id, asset);
-                }
-                reader.endArray();
             }
+            reader.endObject();
+        } catch (IllegalStateException | NumberFormatException e) {
+            // Valid JSON of the wrong shape (a top-level array, "assets" that is not an array, a
+            // version that is not an int) makes JsonReader throw these unchecked exceptions;
+            // report them as a bad manifest rather than letting them escape to the caller.
+            throw new ManifestException(e);
         }
         // Because the check runs after the whole object is read, "version" may come before or
         // after "assets".
